The hair layer asks how far the redshift hair has grown for every rendered player on every frame. Usually nobody is wearing it, yet each call still does a full lookup and clock read. That check should cost next to nothing in that common case, and results must stay exactly the same.

`grown` is the per-frame query: the hair layer calls `RedshiftClient.grown(player, pt)` for each player it draws. Today it always boxes `entity.getId()` into an `Integer` for `WORN.get`, and it reads the clock through `now()` before it even knows whether there is an entry. Only small integers come from the box cache, so a typical entity id such as 300 allocates a new object every frame. Most of the time `WORN` is empty, because entries are dropped once `grown` finds them expired or on logout, so that allocation, the hash lookup and the level read are wasted work.

The cheapest fix follows from how the map is used. If `WORN.isEmpty()`, no entity can have an entry, so `grown` can return 0 at once. When the map does hold entries, I box the id once and reuse it for both `get` and `remove`. I also call `now()` only after a non-null entry is found. `now()` has no side effects, so calling it later changes nothing observable. A primitive-keyed map would also avoid the boxing, but it would pull in a collection library the file does not use. The empty check already covers the common case.

The result is also fixed once the hair is fully grown. If `now - since` is at least `GROW`, then adding a non-negative partial tick keeps the ratio at or above 1, and the old clamp returned 1.0. Returning 1.0 directly in that case skips the float division and the clamp for the long stretch when the hair is worn at full length. Below `GROW` the original clamp stays, including its 0.05 floor. If the age were ever negative, it fails the `>= GROW` test and still reaches the clamp. Expiry behaviour stays as it is: an entry whose `until` is before now is removed and 0 is returned.

Examples: an entry ten ticks old with pt 0.5 gives 10.5 / 20 = 0.525 both before and after. An entry thirty ticks old gives clamp(30.5 / 20) = 1.0 today and 1.0 directly afterwards. A player with no entry while the map is empty returns 0 without any lookup. A test should check the 0.05 floor at age 0 and the value 1.0 at age exactly 20.

@@ -59,19 +59,30 @@
 
     /** How far the hair has grown on {@code entity}, 0.05 to 1, or 0 when it is not shown. */
     static float grown(Entity entity, float pt) {
-        var worn = WORN.get(entity.getId());
-        long now = now();
+        // Called for every rendered player every frame, and usually nobody wears the hair:
+        // bail out before boxing the id or reading the level.
+        if (WORN.isEmpty()) {
+            return 0;
+        }
+        Integer id = entity.getId();
+        var worn = WORN.get(id);
         if (worn == null) {
             return 0;
         }
+        long now = now();
         if (worn.until() < now) {
             // Expired - drop the entry.
-            WORN.remove(entity.getId());
+            WORN.remove(id);
             return 0;
+        }
+        long age = now - worn.since();
+        if (age >= GROW) {
+            // Fully grown - pt can only push the ratio higher, so skip the float math.
+            return 1.0F;
         }
         // Ten ticks in with pt 0.5 gives 0.525; the 0.05 floor keeps a just-started entry visibly
         // above zero.
-        return Mth.clamp((now - worn.since() + pt) / GROW, 0.05F, 1.0F);
+        return Mth.clamp((age + pt) / GROW, 0.05F, 1.0F);
     }
 
     @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
